The waits in the DTU configuration tests spend more time than they need. Every wait polls at a fixed pace and sleeps 20 ms after each looper step, even when that step has already produced what the test is waiting for. The polls on the response log also look up the view and convert its text on every round. Make waits finish sooner and each poll cheaper, without letting the app's timeouts run ahead of the stand-in, shortening the give-up budget or weakening any existing check. Cover the pacing of the waits with tests.

Every asynchronous step in these tests goes through `runUntil`, so it is the hot path of the file. Today it runs up to 400 rounds. Each round checks `done`, advances the main looper by 50 ms and then sleeps for 20 ms of real time. The work the test waits for is usually much shorter than that, so a good part of the wait is the polling itself.

The clearest waste is the order inside a round. `done` is evaluated before the looper runs, but not after it. When `idleFor` executes the very message that satisfies the condition, the test still sleeps for the full 20 ms before it looks again. Any wait that is satisfied by a looper task pays for at least one sleep that brings nothing.

The second cost is the condition. Most waits search `log(activity)`, and that helper calls `findViewById` for `tvResponse` and then `toString()` on its text in every round. When the text is held in a buffer rather than in a plain `String`, `toString()` copies the whole log each time, and the log probably grows as commands go back and forth. If I check more often, this cost has to come down as well.

The tempting fix is to replace the 20 ms sleep with 1 or 2 ms and leave the rest alone. I reject that because the two numbers in the loop belong together. The looper clock moves 50 ms for every 20 ms slept, which is 2.5 times real time. The stand-in answers from a real thread, while timeouts in the app probably run on the looper clock. With 50 ms steps and 2 ms sleeps, the looper clock would run 25 times as fast as the sleeps, and a query timeout could expire before the stand-in has had a chance to answer.

So I scale both together. The sleep starts at 2 ms and doubles up to the present 20 ms, and each looper step is `pause * 5 / 2`. That gives sleeps of 2, 4, 8, 16 and 20 ms beside looper steps of 5, 10, 20, 40 and 50 ms. All of these are whole milliseconds, so the ratio is exactly 2.5 in every round. Once the sleep reaches 20 ms, a long wait has the same pace as today and does not spin.

I check `done` both before and after the looper step. The check after it removes the wasted sleep. The check before it stays because a condition such as the connection state may become true on an IO thread during the sleep, and the wait should then return without moving the clock any further, as it does now. Two checks per round are acceptable once the condition is cheap.

Take a message posted with a 5 ms delay. At present the first check fails, the looper moves 50 ms and runs the message, the thread sleeps 20 ms, and only the next round returns. In the new loop the first step moves the looper 5 ms, the message runs, and the check right after it returns with no sleep. With a 100 ms delay, the present loop needs two rounds and 40 ms of sleep. The new one reaches 125 ms on its fifth step, after sleeping 2, 4, 8 and 16 ms, which is 30 ms in total. The looper clock overshoots by 25 ms there, which is less than one full step.

The give-up budget has to stay where it is, because a slow machine needs it. The present bound is 400 rounds of 20 ms, or 8 s of sleep and 20 s of looper time. I bound the loop by the accumulated sleep instead of a round count, since rounds no longer have equal length. The last round starts below 8000 ms, so a wait that never succeeds sleeps 8010 ms and advances the looper 20025 ms. It still ends in the same `AssertionError("timed out")`.

For the log I replace `log` with `runUntilLogged`, which finds `tvResponse` once and searches its `CharSequence` directly on each check. Kotlin's `in` works on any `CharSequence`, so no `String` has to be built. The searched text is the same, so waiting for `信号强度(CSQ): 24` still demands exactly those characters. The view can be held for the length of one wait, because the test keeps the same activity instance throughout.

The wait after the write needs care, since it requires both `写入完成` in the log and an `AT+HEARTTM1` command in `dtu.received`. Two separate waits would ask for the conditions one after the other and would also double the budget. I therefore give `runUntilLogged` an optional extra condition, evaluated together with the log in the same check. It is joined with `&&`, so the received commands are scanned only once the log text is present, as now. The comment above that wait remains correct.

The pacing deserves tests of its own, because a later adjustment could easily break it unnoticed. One test posts the 5 ms message and expects the looper clock to have moved exactly 5 ms; the present loop would give 50. Another passes a condition that already holds and expects the clock not to move at all. A third records the clock at each check and expects 0, 5, 15, 35, 75, 125 and 175 ms, which fixes both the growth and the 50 ms ceiling. These run on the simulated clock and need neither the socket nor the activity.

I leave two things unpinned on purpose. Asserting real elapsed time would make the tests depend on how the machine schedules its threads, so the ratio between sleep and looper step is explained in the comment instead. A test of the give-up path would have to sleep for the whole 8 s, which would cost far more than this work is meant to save.

@@ -4,7 +4,9 @@
 import android.app.Dialog
 import android.bluetooth.BluetoothSocket
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Spinner
 import androidx.recyclerview.widget.RecyclerView
 import com.fenritor.bluetooth.R
@@ -34,14 +36,25 @@
         "REGTP1" to "IMEI", "REGSND1" to "LINK&DATA", "REGDT1" to "HEX,01,02", "HEARTEN1" to "ON", "HEARTSORT1" to "USER",
         "HEARTTP1" to "NET", "HEARTTM1" to "30", "HEARTDT1" to "ASCII,ping"))
 
-    /** Runs the main looper (and its clock) until [done], while the IO threads and the stand-in work. */
+    /**
+     * Runs the main looper (and its clock) until [done], while the IO threads and the stand-in work.
+     * [done] is checked before and after each looper step, so a step that meets it is not slept on.
+     */
     private fun runUntil(done: () -> Boolean) {
-        // At most 400 rounds, each advancing the looper clock by 50 ms and sleeping 20 ms of real
-        // time, so a wait gives up after about 8 s of real time, or 20 s of looper time.
-        repeat(400) {
+        // The sleeps grow from 2 to 20 ms, so short waits end early and long ones do not spin. Each
+        // looper step is 2.5 times its sleep: a faster clock could let timeouts expire before the
+        // stand-in's real thread answers. A wait gives up after about 8 s of sleep, or 20 s of
+        // looper time.
+        val looper = shadowOf(Looper.getMainLooper())
+        var pause = 2L
+        var slept = 0L
+        while (slept < 8_000L) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            looper.idleFor(Duration.ofMillis(pause * 5 / 2))
+            if (done()) return
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 20L)
         }
         throw AssertionError("timed out")
     }
@@ -79,16 +92,23 @@
         return activity
     }
 
-    private fun log(activity: DtuConfigActivity) = activity.findViewById<android.widget.TextView>(R.id.tvResponse).text.toString()
+    /**
+     * Runs until the response log holds [text] and [also] is true in the same check. The view is
+     * looked up once and its text is searched in place, so a check does not copy the log.
+     */
+    private fun runUntilLogged(activity: DtuConfigActivity, text: String, also: () -> Boolean = { true }) {
+        val response = activity.findViewById<android.widget.TextView>(R.id.tvResponse)
+        runUntil { text in response.text && also() }
+    }
 
     @Test
     fun entersCommandModeWritesChannelOneAndQueriesSignal() {
         val activity = openAndConnect()
-        runUntil { "已进入指令模式" in log(activity) }
+        runUntilLogged(activity, "已进入指令模式")
         assertEquals("+++", dtu.received.first())
         // channel 1 read back: each choice beside its word
         activity.findViewById<android.view.View>(R.id.btnRead).performClick()
-        runUntil { "读取完成" in log(activity) }
+        runUntilLogged(activity, "读取完成")
         assertEquals(listOf("通道 通道1", "工作模式 TCP/UDP", "协议 TCP", "注册包 ON", "注册类型 IMEI", "发送时机 LINK&DATA", "注册包格式 HEX",
             "心跳包 ON", "心跳类型 USER", "发送方向 NET", "心跳包格式 ASCII"),
             listOf(R.id.spinnerChannel, R.id.spinnerWkmod, R.id.spinnerProtocol, R.id.spinnerRegEn, R.id.spinnerRegType, R.id.spinnerRegSnd,
@@ -103,21 +123,49 @@
         activity.findViewById<android.view.View>(R.id.btnWrite).performClick()
         // Waiting for an AT+HEARTTM1 line as well as the log text makes sure the received list
         // holds the heartbeat write before it is checked.
-        runUntil { "写入完成" in log(activity) && dtu.received.any { it.startsWith("AT+HEARTTM1") } }
+        runUntilLogged(activity, "写入完成") { dtu.received.any { it.startsWith("AT+HEARTTM1") } }
         assertTrue(dtu.received.containsAll(listOf("AT+WKMOD1=NET", "AT+SOCK1=TCP,caster.example,8080")))
         assertEquals(listOf("地址", "端口", "注册包数据", "心跳间隔(s)", "心跳包数据"),
             listOf(R.id.etAddress, R.id.etPort, R.id.etRegData, R.id.etHeartTm, R.id.etHeartData).map { activity.findViewById<android.view.View>(it).label() })
 
         activity.findViewById<android.view.View>(R.id.btnCsq).performClick()
-        runUntil { "信号强度(CSQ): 24" in log(activity) }
+        runUntilLogged(activity, "信号强度(CSQ): 24")
     }
 
     @Test
     fun unansweredQueryReportsNoResponse() {
         val activity = openAndConnect()
-        runUntil { "已进入指令模式" in log(activity) }
+        runUntilLogged(activity, "已进入指令模式")
         activity.findViewById<android.view.View>(R.id.btnRunSt).performClick()
-        runUntil { "运行状态: 查询无响应" in log(activity) }
+        runUntilLogged(activity, "运行状态: 查询无响应")
         assertTrue(dtu.received.contains("AT+RUNST?"))
     }
+
+    @Test
+    fun waitEndsAtTheFirstStepThatMeetsTheCondition() {
+        var fired = false
+        val start = SystemClock.uptimeMillis()
+        Handler(Looper.getMainLooper()).postDelayed({ fired = true }, 5)
+        runUntil { fired }
+        assertEquals(5L, SystemClock.uptimeMillis() - start)
+    }
+
+    @Test
+    fun waitLeavesTheClockAloneWhenTheConditionHolds() {
+        val start = SystemClock.uptimeMillis()
+        runUntil { true }
+        assertEquals(start, SystemClock.uptimeMillis())
+    }
+
+    @Test
+    fun waitStepsGrowToFiftyMilliseconds() {
+        val start = SystemClock.uptimeMillis()
+        // A set, because the clock stands still between the two checks around a sleep.
+        val seen = linkedSetOf<Long>()
+        runUntil {
+            seen.add(SystemClock.uptimeMillis() - start)
+            seen.size == 7
+        }
+        assertEquals(listOf(0L, 5L, 15L, 35L, 75L, 125L, 175L), seen.toList())
+    }
 }
